When a page of the user's picture records fails to load, the list stays in its loading state: the refresh header or load-more footer never finishes. A reload after returning from the photo viewer is worse. It empties the grid and resets the offset before any answer arrives, so a failure leaves a blank screen and paging that no longer matches the loaded rows. Loading should end on every failure. The current rows and paging position should stay until a new first page really arrives, and such a reload should make further pages loadable again even after the end was reached.

The callback selectNewsRecordInPersonalSpace has two outcomes, and only one of them finishes the work. When the success value is "1" it updates dataList, stores the page size in COUNTER, calls refreshComplete on the recycler view and recomputes mCurrentCounter. For any other value it shows errmsg in a Toast and stops. The view was put into a refreshing or loading state by the user's gesture, and nothing on that branch takes it out again.

The other failure hook, showLoadFailMsg, has an empty body. By its name it is what the presenter calls when the request itself breaks, for instance without a network, though the presenter's code still has to be checked for that. If so, such a failure doesn't even produce a Toast, and the header or footer keeps animating with no request behind it.

The second half of the problem sits in onActivityResult. For codes 3 and 4 it sets mCurrentCounter to 0 and clears the adapter before it asks for offset "0". That treats the reload as done the moment it is sent. COUNTER, however, keeps the size of the last page, so the two paging values stop describing the same list.

Take a user with two full pages: COUNTER is 10 and mCurrentCounter is 20. The viewer returns OK, the grid goes blank, and the reload answers with a success value of "0". Today the Toast appears, the grid stays blank, COUNTER is still 10 and mCurrentCounter is 0. The next onLoadMore passes the size test, sets isClearList to false and asks for offset "0" again. If the adapter keeps its own copy of the rows, which is probable given that dataList is handed over again after every page, dataList still has its 20 rows and the first page is appended behind them.

With the new behaviour the same user keeps 20 rows on screen through the failure. COUNTER stays 10, mCurrentCounter stays 20, the loading state ends, and the next onLoadMore asks for offset "20". The rule is simple: the rows and both counters change only when a successful page arrives, so they can't drift apart because of a request that came to nothing.

I considered keeping the early clear and restoring the rows on failure. That would need dataList to survive mDataAdapter.clear(), which depends on whether the adapter copies the list or holds the same object. Not clearing at all avoids the question, and the success branch already empties dataList when isClearList is set, so replacement needs no help from onActivityResult. The visible difference is that the old rows remain until the new ones arrive, which is the outcome wanted.

Leaving the rows in place does open a case that the blank grid mostly hid. While the reload after the viewer is running, the user can scroll to the bottom and trigger onLoadMore. That would set isClearList to false, and the first page, arriving a moment later, would be appended to the old rows instead of replacing them. So I need to know that a first page is still awaited, and onLoadMore has to stand back while it is.

I don't want isClearList to carry that second meaning. If it were reset on each answer, a load-more answer arriving after a refresh had been sent would consume it, and the refresh answer would then be appended. A separate isReloading field, set with the first-page request and dropped on any answer or failure, leaves isClearList meaning exactly what its comment says. When onLoadMore returns early because of it, the footer keeps its loading look until the first page's answer ends it through refreshComplete.

The callback carries no mark of which request it answers, so a load-more already in flight when a reload is sent can still be taken for the reload. That overlap exists today and the change doesn't claim to solve it. Queueing the reload until the older answer arrives would close it, but a lost answer would then block pull-to-refresh altogether, and I prefer that a refresh always goes out.

The end-of-list state needs care too. With 14 rows, COUNTER is 4, so onLoadMore calls setNoMore(true). If the viewer then returns OK and the first page brings 10 rows, COUNTER becomes 10, but nothing here withdraws that earlier call. A pull-to-refresh probably resets it inside the library; this reload isn't started by the pull gesture, so the view has no reason to. Calling setNoMore(false) when a page replaces the list lets the next onLoadMore run, and it will ask for offset "10". If the new first page is short, the next onLoadMore simply reports the end again.

Three places send a first-page request by hand: onRefresh, the end of onCreateView and onActivityResult, the last of them twice. With two fields to set before each, I would rather have one requestFirstPage method than four copies that can differ. The unconditional requestData method becomes requestNextPage, which also sets isClearList to false, and onLoadMore uses it. The opening request now marks itself as replacing, which makes no difference while dataList is empty, but its comment has to say so.

Codes 3 and 4 do the same work in a slightly different order, so they can share a condition, with the logged text still "NUM3" or "NUM4". The errmsg Toast stays as it is. For showLoadFailMsg I only end the loading state and add no message, because a new text is a separate decision. PersonalCenterActivity adds this fragment through newInstance(), which isn't affected.

On both branches I keep the loading state ending before the adapter receives any rows, as the success branch does now, because the recycler view may look at the adapter's item count when it finishes. I also assume showLoadFailMsg arrives on the main thread like the result callback, which already touches views and shows a Toast; that is worth confirming in the presenter.

A test with a stub presenter should pin down a few things. After 20 rows, a failed code 3 reload leaves 20 rows, and the next load-more asks for "20". A response other than "1" and a call to showLoadFailMsg both end the loading state. A load-more during a pending reload sends nothing, and the reload's 10 rows then replace the old ones. Finally, a reload after the end was reached lets load-more ask for "10".

@@ -76,6 +76,12 @@
      * makes it append.
      */
     private boolean isClearList = false;
+    /**
+     * True from the moment a first page is requested until an answer or a failure arrives. While
+     * it is set, onLoadMore sends nothing, so isClearList cannot be turned off under a reload that
+     * still has to replace the rows.
+     */
+    private boolean isReloading = false;
 
     public static PcitureDynamicFragment newInstance() {
         return new PcitureDynamicFragment();
@@ -118,10 +124,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks again from offset 0 and marks the answer to replace the current
-                // rows rather than be appended.
-                isClearList = true;
-                selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
+                // The current rows stay until the new first page arrives and replaces them.
+                requestFirstPage();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -129,24 +133,26 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A first page is on its way and will replace these rows, so a page that continues
+                // them is of no use. The answer to that request also ends this footer.
+                if (isReloading) {
+                    return;
+                }
                 // COUNTER is the size of the last page, so a page of fewer than 10 rows, for
                 // example 4, ends loading and the footer shows its no-more hint.
                 if (COUNTER < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    isClearList = false;
-                    // The next page starts at the number of rows already loaded, e.g. offset "20"
-                    // after two full pages of 10.
-                    selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), String.valueOf(mCurrentCounter));
+                    requestNextPage();
                 }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.black_100, android.R.color.white);
         mRecyclerView.setFooterViewHint("拼命加载中", "已经没有更多数据", "网络不给力啊，点击再试一次吧");
-        // First page at offset 0; isClearList is still false here, which does no harm because
+        // The first page is marked to replace the rows, which makes no difference here because
         // dataList is empty.
-        selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
+        requestFirstPage();
         return view;
     }
 
@@ -190,10 +196,32 @@
     }
 
     /**
-     * Asks for the page starting at mCurrentCounter and keeps the current isClearList.
-     */
-    private void requestData() {
+     * Asks for offset 0 and marks the answer to replace the current rows. The rows and the paging
+     * counters are left alone here; only a successful answer changes them, so a failed reload
+     * leaves the list as it was.
+     */
+    private void requestFirstPage() {
+        isReloading = true;
+        isClearList = true;
+        selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows and marks the answer to be appended. The
+     * offset is the number of rows already loaded, e.g. "20" after two full pages of 10.
+     */
+    private void requestNextPage() {
+        isClearList = false;
         selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), String.valueOf(mCurrentCounter));
+    }
+
+    /**
+     * Ends the pull-refresh or load-more state shown by LRecyclerView. Called for every outcome of
+     * a request, good or bad, so that the user can always try again.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     @Override
@@ -205,8 +233,9 @@
      * Presenter callback for each page. On success "1" it empties dataList only when isClearList
      * is set and rows exist, then appends the page and stores its size in COUNTER. It then ends
      * the header or footer animation and sets mCurrentCounter to the new total, e.g. 10 + 10 = 20.
-     * Any other success value only shows errmsg in a Toast, and the rows and counters keep their
-     * values.
+     * A page that replaces the list also withdraws an earlier no-more state, because the new list
+     * may have further pages. Any other success value ends the animation and shows errmsg in a
+     * Toast, and the rows and counters keep their values.
      */
     @Override
     public void selectNewsRecordInPersonalSpace(BaseBean<List<RecordInPersonalSpaceEntity>> recordInPersonalSpaceResult) {
@@ -216,12 +245,17 @@
             }
             dataList.addAll(recordInPersonalSpaceResult.getResult());
             COUNTER = recordInPersonalSpaceResult.getResult().size();
-            // Ends the pull-refresh or load-more state shown by LRecyclerView.
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            finishLoading();
+            if (isClearList) {
+                // A reload after the photo viewer is not a pull-refresh, so the no-more state
+                // has to be withdrawn here.
+                mRecyclerView.setNoMore(false);
+            }
             mDataAdapter.setDataList(dataList);
             mCurrentCounter = mDataAdapter.getDataList().size();
             mDataAdapter.notifyDataSetChanged();
         } else {
+            finishLoading();
             Toast.makeText(getActivity(), recordInPersonalSpaceResult.getErrmsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,9 +268,13 @@
 
     }
 
+    /**
+     * The request itself failed: only the loading state ends. The rows and counters keep their
+     * values, so the next refresh or load-more starts from what is on screen.
+     */
     @Override
     public void showLoadFailMsg() {
-
+        finishLoading();
     }
 
     @Override
@@ -245,27 +283,16 @@
     }
 
     /**
-     * Codes 3 and 4 are handled alike: the offset and adapter rows are reset and offset 0 is
-     * requested with isClearList set, so the answer replaces the list. Only code 3 is started from
-     * this fragment; other codes and non-OK results change nothing.
+     * Codes 3 and 4 are handled alike: the first page is requested again and its answer replaces
+     * the list. Until then the old rows stay on screen, and they remain if the request fails. Only
+     * code 3 is started from this fragment; other codes and non-OK results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3) {
-                Log.i("===recom", "NUM3");
-                mCurrentCounter = 0;
-                mDataAdapter.clear();
-                isClearList = true;
-                selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
-            } else if (requestCode == 4) {
-                Log.i("===recom", "NUM4");
-                mCurrentCounter = 0;
-                isClearList = true;
-                mDataAdapter.clear();
-                selectNewsRecordInPersonalSpacePresenter.getDataResults(access_code, userInfoEntity.getUserid(), "0");
-            }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 3 || requestCode == 4)) {
+            Log.i("===recom", "NUM" + requestCode);
+            requestFirstPage();
         }
     }
 }
